The booking tests wait for a toast by its text alone, and that wait also accepts a toast shown earlier in the same test. A refusal that must come from submitting can therefore be satisfied by the same message shown while a slot was being picked. Each booking made through the popup should count only a message shown after its own submit. With that in place, please also cover two missing cases: a second user booking exactly the equipment quantity another user left, and the free afternoon of a classroom whose morning is taken.

The helper `toast` waits until `ShadowToast.showedToast(message)` is true, and its own comment admits the limit: it matches any toast shown earlier in the test with the same text. The helper `book` ends with a click on the popup's submit and says nothing about the outcome, so every caller follows it with a separate `toast` call. Whether that wait refers to this booking or to something earlier depends on what the test did before.

The case where this matters most is the classroom slot that the server takes after it was chosen in the popup. The comment there says that the refusal must come from the submit request, yet the test clicks submit and then calls `toast("该时段已被预约")` without clearing anything. If choosing the slot had already produced that message, the wait would be satisfied before the request was answered. The count of 2 bookings would hold as well, because no booking from the app is expected either way.

The equipment test shows the same awkwardness from the other side. It calls `ShadowToast.reset()` by hand before its last submit, because "数量必须小于或者等于剩余" was already shown by an earlier attempt. The author of the next test has to remember that step, and nothing fails when it is forgotten; the check just becomes weaker.

I want the clearing and the waiting to belong to the submit itself. A small helper, `send`, takes the popup's content view and the expected message, calls `ShadowToast.reset()`, clicks submit and then calls `toast`. `book` finishes through it, and the two tests that fill in the popup by hand use it directly, since they need to change the server between choosing and submitting.

I considered clearing inside `toast`, but that is the wrong moment. The click has already happened by then, so a message shown during the click would be wiped and the wait would run out. Clearing inside `click` would be too broad, because a test may well want a message from one click to survive the next one. Just before submit is the point where every older message stops being relevant.

In `book`, the expected message becomes a required parameter, `answer`, placed after `slot`. An optional one would let a caller leave it out and fall back to the loose wait. It comes before `remark` and `number`, which keep their defaults, so the classroom booking now passes its remark by name. `book` is private, so only the calls in this class have to follow, and each of them already has a message to hand over from the `toast` call right after it.

Take the mid-choice classroom test as an example. Suppose picking the afternoon slot wrongly showed "该时段已被预约". Under the present lines, `toast` finds that message as soon as submit has been clicked and the test passes, even if the submit request brings no message at all. Under the new lines the recorded toasts are empty when submit is clicked, so the same silence makes `Screens.idleUntil` wait for a message that never comes, which should fail the test.

With repeated messages made safe, the equipment boundary is worth adding. The present test books 2, waits for `surplus_number` to read 1, and then tries 2 again and an empty quantity, both of which are refused. It never tries the quantity "1" when 1 is left, although the refusal text "数量必须小于或者等于剩余" promises that an equal quantity is allowed. A comparison that was strict by mistake would pass everything there today.

The new equipment case has user 1 book 2 for tomorrow morning, then logs in as user 2 and opens the same equipment with the same intent. It waits for a surplus of 1 and books "1". Both bookings expect "预约成功，请等待审核", so with the old wait the second one could have been satisfied by the first user's toast. The case also reads the last stored booking, expects three rows in total, and waits for the surplus to drop to 0. I use a second user because a rule about one user booking the same slot twice, if there is one, would muddy the boundary.

The classroom case covers independence between the two halves of a day. User 2 holds tomorrow morning on the server before user 1 opens the popup. Choosing the morning has to bring "该时段已被预约", and choosing the afternoon in the same popup and submitting has to succeed and store "pm" for user 1. This pins that a refused choice neither blocks the popup nor sticks as the selected slot. Here the plain `toast` is right for the first message, since no submit is involved and nothing earlier in that test should show it.

One existing comment needs care. The equipment test explains its manual reset by saying that the same message was toasted earlier. Once each `book` clears the toasts before submitting, the attempt with an empty quantity has already wiped that message, so the explanation would no longer be true. The manual reset goes into `send`, and the comment there should say only that the refusal has to answer this submit. The comment on `toast` stays true, but it should mention that `send` does the clearing for a popup.

No existing expectation gets weaker. The messages are the same texts, the booking counts of 1, 2 and 3 stay as they are, and the stored fields are still compared. What still has to be checked by running the class is that the popup accepts an afternoon choice right after a refused morning one, and that the second user's details load the surplus left by the first. Both follow from how the screens are probably built, and a failure in either would be worth knowing about.

@@ -171,8 +171,11 @@
     /** Picks a row of a list popup ([ListSelectPopupWindow]) shown last. */
     private fun choose(position: Int) = click(item(popup().contentView.findViewById(R.id.rec_content), position))
 
-    /** Books through the details' confirmation popup: day [day] of the calendar, slot [slot], [number] of equipment. */
-    private fun book(submit: View, day: Int, slot: Int, remark: String = "", number: String? = null) {
+    /**
+     * Books through the details' confirmation popup: day [day] of the calendar, slot [slot],
+     * [number] of equipment, and waits until the app toasts [answer] to this very booking.
+     */
+    private fun book(submit: View, day: Int, slot: Int, answer: String, remark: String = "", number: String? = null) {
         click(submit)
         // Captured once: the day, slot, text fields and submit below all belong to this one popup.
         val view = popup().contentView
@@ -184,12 +187,22 @@
         // Only the equipment popup has a quantity field, so classroom and teacher bookings pass no
         // number.
         if (number != null) view.findViewById<EditText>(R.id.et_content_number).setText(number)
+        send(view, answer)
+    }
+
+    /** Submits the booking popup whose content is [view] and waits for the toast [answer]. */
+    private fun send(view: View, answer: String) {
+        // Forgets the toasts shown so far, those from choosing a slot included, so that only a
+        // message shown from this submit on can end the wait.
+        ShadowToast.reset()
         click(view.findViewById(R.id.submit))
+        toast(answer)
     }
 
     /**
      * Matches any toast shown earlier in the test with the same text, so a repeated message needs
-     * ShadowToast.reset() before the step that should show it again.
+     * ShadowToast.reset() before the step that should show it again; [send] does so for a booking
+     * popup's submit.
      */
     private fun toast(message: String) = Screens.idleUntil { ShadowToast.showedToast(message) }
 
@@ -326,8 +339,7 @@
         assertEquals("立即预约", text(details, R.id.submit))
         // Day 1 and slot 0 give tomorrow and "am"; the saved status is 3, the same status the
         // booking() helper gives by default.
-        book(details.findViewById(R.id.submit), 1, 0, "排练")
-        toast("预约成功，请等待审核")
+        book(details.findViewById(R.id.submit), 1, 0, "预约成功，请等待审核", remark = "排练")
         val mine = server.list("bookings").last().asJsonObject
         assertEquals(listOf(1, 2, 1, tomorrow, "am", "排练", 3), listOf(mine["user_id"].asInt, mine["type"].asInt, mine["item_id"].asInt,
             mine["date"].asString, mine["stage"].asString, mine["remark"].asString, mine["status"].asInt))
@@ -353,8 +365,7 @@
         // The server takes the slot after it was chosen in the popup but before submit, so the
         // refusal must come from the submit request.
         booking(2, 1, tomorrow, "pm")
-        click(view.findViewById(R.id.submit))
-        toast("该时段已被预约")
+        send(view, "该时段已被预约")
         // Two rows: the one left by reset plus the one inserted above; the app's request added
         // none.
         assertEquals(2, server.list("bookings").size())
@@ -395,8 +406,7 @@
         // Clearing sessions after the details load makes the stored token unknown only for the
         // booking request.
         server.sessions.clear()
-        book(details.findViewById(R.id.submit), 1, 0)
-        toast("请先登录")
+        book(details.findViewById(R.id.submit), 1, 0, "请先登录")
         assertEquals(1, server.list("bookings").size())
     }
 
@@ -410,8 +420,7 @@
         val details = Robolectric.buildActivity(AppointmentTeacherDetailsActivity::class.java, started()).setup().get()
         Screens.idleUntil { details.data != null }
         assertEquals("李强", text(details, R.id.tv_user_name))
-        book(details.findViewById(R.id.submit), 2, 1)
-        toast("预约成功，请等待审核")
+        book(details.findViewById(R.id.submit), 2, 1, "预约成功，请等待审核")
         val mine = server.list("bookings").last().asJsonObject
         assertEquals(listOf(1, 2, LocalDate.now().plusDays(2).toString(), "pm"),
             listOf(mine["type"].asInt, mine["item_id"].asInt, mine["date"].asString, mine["stage"].asString))
@@ -429,8 +438,7 @@
         val details = Robolectric.buildActivity(AppointmentEquipmentDetailsActivity::class.java, started()).setup().get()
         Screens.idleUntil { details.data != null }
         assertEquals("投影仪", text(details, R.id.tv_name))
-        book(details.findViewById(R.id.submit), 1, 0, number = "2")
-        toast("预约成功，请等待审核")
+        book(details.findViewById(R.id.submit), 1, 0, "预约成功，请等待审核", number = "2")
         assertEquals(2, server.list("bookings").last().asJsonObject["number"].asInt)
 
         // Waits until the reloaded details show a surplus of 1 for tomorrow's morning slot after
@@ -438,10 +446,8 @@
         Screens.idleUntil { details.data?.data?.make_time?.get(1)?.quantum?.get(0)?.surplus_number == 1 }
         // 2 is more than the 1 left, and an empty quantity is refused as not above 0; both checks
         // run in the app, as no booking is added.
-        book(details.findViewById(R.id.submit), 1, 0, number = "2")
-        toast("数量必须小于或者等于剩余")
-        book(details.findViewById(R.id.submit), 1, 0, number = "")
-        toast("数量必须大于0")
+        book(details.findViewById(R.id.submit), 1, 0, "数量必须小于或者等于剩余", number = "2")
+        book(details.findViewById(R.id.submit), 1, 0, "数量必须大于0", number = "")
         popup().dismiss()
 
         click(details.findViewById(R.id.submit))
@@ -454,13 +460,51 @@
         // 2 passes the popup's own check and is refused by the server.
         booking(3, 1, tomorrow, "pm", number = 2)
         view.findViewById<EditText>(R.id.et_content_number).setText("2")
-        // The same message was toasted earlier, so without this reset the wait below would succeed
-        // at once.
-        ShadowToast.reset()
-        click(view.findViewById(R.id.submit))
-        toast("数量必须小于或者等于剩余")
+        // send counts only new toasts, so the refusal has to answer this submit.
+        send(view, "数量必须小于或者等于剩余")
         // Three rows: the reset one, the first equipment booking and the one inserted above.
         assertEquals(3, server.list("bookings").size())
+    }
+
+    @Test
+    fun whatOneUserLeavesOfTheEquipmentAnotherCanBook() {
+        Screens.logIn()
+        val equipment = tab<AppointmentEquipmentFragment>(2)
+        Screens.idleUntil { equipment.mAdapter.data.isNotEmpty() }
+        click(item(equipment.view!!.findViewById(R.id.rec_content), 0))
+        val intent = started()
+        val first = Robolectric.buildActivity(AppointmentEquipmentDetailsActivity::class.java, intent).setup().get()
+        Screens.idleUntil { first.data != null }
+        book(first.findViewById(R.id.submit), 1, 0, "预约成功，请等待审核", number = "2")
+
+        // The same intent opens the same equipment for the second user, who finds 1 left.
+        logInAs(2)
+        val second = Robolectric.buildActivity(AppointmentEquipmentDetailsActivity::class.java, intent).setup().get()
+        Screens.idleUntil { second.data?.data?.make_time?.get(1)?.quantum?.get(0)?.surplus_number == 1 }
+        // A quantity equal to what is left is the most that may be booked.
+        book(second.findViewById(R.id.submit), 1, 0, "预约成功，请等待审核", number = "1")
+        val last = server.list("bookings").last().asJsonObject
+        assertEquals(listOf(2, 3, 1, 1), listOf(last["user_id"].asInt, last["type"].asInt, last["item_id"].asInt, last["number"].asInt))
+        assertEquals(3, server.list("bookings").size())
+        Screens.idleUntil { second.data?.data?.make_time?.get(1)?.quantum?.get(0)?.surplus_number == 0 }
+    }
+
+    @Test
+    fun theFreeAfternoonOfATakenMorningCanBeBooked() {
+        // User 2 holds tomorrow's morning before user 1 opens the popup.
+        booking(2, 1, tomorrow, "am")
+        Screens.logIn()
+        val details = classDetails("1")
+        click(details.findViewById(R.id.submit))
+        val view = popup().contentView
+        click(item(view.findViewById(R.id.rec_content_day), 1))
+        click(item(view.findViewById(R.id.rec_content_time), 0))
+        toast("该时段已被预约")
+        // The refused choice leaves the popup usable for the other slot of the same day.
+        click(item(view.findViewById(R.id.rec_content_time), 1))
+        send(view, "预约成功，请等待审核")
+        val last = server.list("bookings").last().asJsonObject
+        assertEquals(listOf(1, tomorrow, "pm"), listOf(last["user_id"].asInt, last["date"].asString, last["stage"].asString))
     }
 
     // ---- 9.7 my appointments ----
